A helpline request goes out with the session key stored when the request is created. If a new key is saved while that request is in flight and the server answers 401 to the old one, the user is told the request failed although a valid key is already stored. In that situation the request should still go through. A 401 with no newer key must keep reporting failure.

The constructor reads the key from SessionPreferences inside the expression that queues the call, and keeps neither the key nor the HelplineRequest. When an answer arrives, onResponse goes straight to posting on the main looper whatever the HTTP code is, and that path ends in a store call keyed "success" or "failure". A 401 caused only by an outdated key is therefore final, because the object no longer holds what it would need to notice that the key has moved on or to send the request again.

The repository hands this class only a request and a ValueStore, so the key is this class's own concern and the recovery belongs here too. Reading the key a little later in the constructor would not help, since the gap that matters is the time the call spends in flight. Reporting the 401 and leaving the caller to retry would push session handling into code that never sees the key. So I keep the request and the last key sent in fields, move the queueing into a small private method that records the key, and let onResponse use that method again when a 401 meets a different stored key.

Take a request created while the stored key is "k1", with "k2" saved before the server answers 401. Today onResponse posts that answer and the caller is probably told "failure". With the new check, "k2" differs from the recorded "k1", so the request is queued again with "k2" and nothing is stored yet; the second answer decides the result. If the stored key is still "k1" when the 401 arrives, the check is false and the answer is posted as it is now. A 200 or a 500 never reaches the key comparison.

No retry counter is needed. Each resend records the key it uses, so a second 401 with "k2" still stored is reported, and another attempt requires yet another saved key. A null or empty stored key, as after a logout, does not trigger a resend. If the resend hits a network error, onFailure handles it like any other, so the caller still gets one result. I limit this to 401 because that answer means the request was refused for its credentials, so sending it again should not register it twice. Whether the server really uses 401 for an outdated key still has to be checked, as does whether the inherited enqueue can be called twice on one object. A different user signing in mid-flight would also count as a newer key, which is worth confirming as acceptable.

A test should pin down four cases: 401 with a changed key sends a second call carrying the new key and stores nothing before its answer; 401 with the same key stores one failure and sends nothing; 401 after the key is cleared does the same; and two 401s in a row with one key change make exactly two calls. The comments describing when the key is read also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a helpline request to the server and reports the result through a ValueStore. Unlike the
  * other services here, it takes no HeaderData: the constructor reads the session key from
- * SessionPreferences and queues the helpline call with it in one expression. onFailure and
+ * SessionPreferences and queues the helpline call with it. onResponse queues the call again when the
+ * server answers 401 and a different key has been saved since. In all other cases onFailure and
  * onResponse each post to the main looper and finish with a store call keyed "success" or
  * "failure".
  */
@@ -23,13 +24,23 @@
 public class HelplineService extends AbstractApiCallback {
 
     private final String tag = HelplineService.class.getName();
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private final HelplineRequest helplineRequest;
     private ValueStore callback;
+    // The session key used by the most recent attempt.
+    private String sentSessionKey;
 
     public HelplineService(HelplineRequest helplineRequest, ValueStore valueStoreCallback) {
+        this.helplineRequest = helplineRequest;
         this.callback = valueStoreCallback;
-        // The session key is read once, here. A key saved to SessionPreferences after this line is
-        // not used by this request.
-        enqueue((RetrofitClient.getApiService().helpline(SessionPreferences.getInstance().getSessionKey(), helplineRequest)));
+        // A key saved to SessionPreferences after this line is only used if the server answers 401
+        // to this one, see onResponse.
+        sendHelplineRequest(SessionPreferences.getInstance().getSessionKey());
+    }
+
+    private void sendHelplineRequest(String sessionKey) {
+        sentSessionKey = sessionKey;
+        enqueue((RetrofitClient.getApiService().helpline(sessionKey, helplineRequest)));
     }
 
     @Override
@@ -49,6 +60,16 @@
 
     @Override
     public void onResponse(final Call<Object> call, final retrofit2.Response<Object> httpResponse) {
+        if (httpResponse.code() == HTTP_UNAUTHORIZED) {
+            String currentSessionKey = SessionPreferences.getInstance().getSessionKey();
+            // The key was replaced while the call was in flight, so send the request again with the
+            // new one. A second 401 for the same key falls through and is reported.
+            if (currentSessionKey != null && !currentSessionKey.isEmpty()
+                    && !currentSessionKey.equals(sentSessionKey)) {
+                sendHelplineRequest(currentSessionKey);
+                return;
+            }
+        }
         // GO TO UI THREAD :).
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
